LocationHelper follows GPS and the network provider at the same time and passes on every fix in the order in which its address lookup finishes. A coarse network position can therefore replace a precise GPS one, and the place shown jumps away and back. The listener cannot filter this, because the value carries no accuracy.

Let the more accurate provider win while its fix is reasonably recent, also when choosing the last known fix at start. The other provider must still take over when the better one goes quiet or is switched off. A slow lookup must never overwrite a later fix.

The helper registers one locationListener for every usable provider, so with fine location both GPS and network fixes reach onLocationChanged. That callback passes each Location straight to onLocation, which looks up the address and invokes the listener. Nothing compares the new fix with the one before it. A network fix that is good to several hundred metres therefore counts as much as a GPS fix that is good to a few metres, and whichever comes last is what the user sees.

The callers cannot correct this themselves. What they receive is a LocationValue built from an address line, a latitude and a longitude, without accuracy, provider or time. The locator, nearby-place, profile and traffic fragments all create a LocationHelper and call onCreate, so the decision belongs in the helper, where the full Location is still at hand. None of their calls has to change; they only receive fewer and steadier values.

Take a GPS fix with an accuracy of 6 metres, followed 3 seconds later by a network fix with an accuracy of 900 metres. Today the listener is invoked for both, and the second value moves the position to wherever the network estimate lies. With the new rule the second fix is dropped in onLocationChanged, because 900 is larger than 6 and the two are only 3 seconds apart. The dropped fix also costs no address lookup.

The rule has to distinguish fixes from the same provider and fixes from different ones. If GPS reports 6 metres and then 20 metres, the second fix is still the right one to show, because it follows the device. So a candidate from the same provider as the current fix is always accepted, and accuracy only decides between providers. Equal accuracy goes to the candidate, which keeps the position moving. If either fix lacks an accuracy, there is nothing to compare, and the candidate is taken as it is today.

Accuracy alone would pin the position to an old GPS fix after the device goes indoors. I therefore limit the preference to one minute: if the candidate is more than 60,000 milliseconds newer than the current fix, it is taken whatever its accuracy. In the example above, a network fix 61 seconds after the GPS fix is handed on, while one exactly 60 seconds after it is still judged by accuracy. The opposite case matters too, so a fix from the other provider that is more than a minute older than the current one is refused.

The length of that limit is a compromise. Updates are requested with a minimum time of 5 seconds and a minimum distance of 5 metres, so a moving device with GPS reception should refresh its fix well within a minute. A device that stands still may get no GPS callback for longer than that, and then a coarse network fix can still be accepted. A longer limit would make this rarer, but it would also leave the position stale for longer when GPS reception is lost. One minute seems a fair middle, and the next GPS fix normally takes the position back at once because it is more accurate.

For the age I use elapsedRealtimeNanos and not time. The wall clock can be adjusted while the app runs, and the two providers may not take their time from the same source. The elapsed value is monotonic and meant for comparing fixes, so a clock change cannot make a fix look an hour old. Dividing by a constant gives milliseconds, the unit MIN_TIME_MS already uses.

Switching GPS off is a clearer signal than silence. onProviderDisabled is empty today, and with only the time limit the user would wait up to a minute before a network fix counted again. So when the disabled provider is the one that supplied the current fix, I forget that fix, and the next one from any provider is accepted. If some other provider is disabled, the current fix stays.

The start of onCreate has the same weakness in another form. It takes the last known fix with the greatest time, so a network fix of 900 metres beats a GPS fix of 6 metres that is 10 seconds older. Ordering the fixes by age and reducing them with the same comparison picks the GPS fix in that case. If the GPS fix is more than a minute older, the network fix wins as before. With a single fix or none, the outcome does not change.

Filtering the input is not enough, because each accepted fix starts its own coroutine. Suppose a network fix is accepted first and its lookup takes 4 seconds, then a GPS fix arrives 1 second later and its lookup takes 1 second. Today the listener gets the GPS value and then the network value, which is exactly the jump this work is meant to remove. I number the accepted fixes and, after the lookup, skip a value whose number is lower than the one last delivered. The listener then gets only the GPS value.

Cancelling the previous job when a new fix arrives looks simpler, but it has a trap. If lookups regularly take longer than the gap between fixes, each one would be cancelled before it finished and the listener would get nothing. Comparing numbers at delivery lets every lookup that finishes in order through. The counters and the current fix need no locking, because the location callbacks use the main looper and the coroutine resumes on Dispatchers.Main; this assumes that onCreate is called on the main thread, which is probably so for fragments.

Tests should pin down the comparison first: same provider with worse accuracy, other provider with worse accuracy at 3, 60 and 61 seconds, equal accuracy, a missing accuracy, and a candidate more than a minute older. Beyond that, one test should disable GPS after a GPS fix and expect the next network fix to reach the listener. Another should let two lookups finish in reverse order and expect only the later fix. A last one should check the choice between two last known fixes at start.

@@ -23,22 +23,40 @@
 /**
  * Follows the device position through LocationManager and hands each fix, with its address line,
  * to the listener on the main thread. Updates stop when the activity is destroyed.
+ *
+ * GPS and network fixes arrive side by side. A fix that is less accurate than a recent one of the
+ * other provider is dropped, so that the position does not jump between the two.
  */
 class LocationHelper(private val activity: Activity?) {
     private var locationValueListener: ((LocationValue?) -> Unit)? = null
     private var locationManager: LocationManager? = null
+
+    // The fix accepted last; fixes of the other provider are measured against it.
+    private var currentFix: Location? = null
+
+    // Accepted fixes are numbered, so that a slow address lookup cannot overwrite a later fix.
+    private var acceptedCount = 0
+    private var deliveredNumber = 0
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Every method is implemented: before Android 11 all four are abstract.
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onLocation(location)
+            val current = currentFix
+            if (current == null || isBetterFix(location, current)) {
+                onLocation(location)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Its fix will not be renewed, so the next one of any provider may replace it.
+            if (currentFix?.provider == provider) {
+                currentFix = null
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -52,7 +70,8 @@
 
     /**
      * Starts the updates; does nothing without an activity or without a location permission. The
-     * last known fix, if any, is handed on at once. GPS is used only with fine location.
+     * last known fix, if any, is handed on at once; if both providers have one, the better of the
+     * two is taken. GPS is used only with fine location.
      */
     @SuppressLint("MissingPermission")
     fun onCreate() {
@@ -71,7 +90,8 @@
             }
 
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (isBetterFix(next, best)) next else best }
             ?.let { onLocation(it) }
 
         providers.forEach { provider ->
@@ -93,17 +113,40 @@
     }
 
     /**
-     * The address is looked up off the main thread; the listener gets the value back on it.
+     * Accepts the fix as the current one. The address is looked up off the main thread; the
+     * listener gets the value back on it, unless a later fix has been delivered meanwhile.
      */
     private fun onLocation(location: Location) {
         val activity = activity ?: return
+        currentFix = location
+        val number = ++acceptedCount
         scope.launch {
             val addressLine = withContext(Dispatchers.IO) {
                 LocationUtils.getAddressLine(activity, location.latitude, location.longitude)
             }
+            if (number < deliveredNumber) return@launch
+            deliveredNumber = number
             locationValueListener?.invoke(
                 LocationValue(addressLine, location.latitude.toFloat(), location.longitude.toFloat())
             )
+        }
+    }
+
+    /**
+     * Tells whether [candidate] should replace [current]. A provider always follows up its own
+     * fixes. Between providers the more accurate fix wins, unless the two are more than
+     * MAX_FIX_AGE_MS apart: then the newer one wins. If an accuracy is missing, the candidate is
+     * taken.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByMs =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        return when {
+            candidate.provider == current.provider -> true
+            newerByMs > MAX_FIX_AGE_MS -> true
+            newerByMs < -MAX_FIX_AGE_MS -> false
+            !candidate.hasAccuracy() || !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= current.accuracy
         }
     }
 
@@ -113,5 +156,9 @@
     companion object {
         private const val MIN_TIME_MS = 5000L
         private const val MIN_DISTANCE_M = 5f
+
+        // How long a more accurate fix holds off the other provider.
+        private const val MAX_FIX_AGE_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
